The plug-in tests can only wait until a request gets its answer. They cannot check that a request is still unanswered at a given moment, for example while the plug-in waits on a sign-in or purchase screen. They also cannot see whether a token was answered more than once: when that happens, the latest answer is quietly returned and the earlier ones vanish. The test base should let a test state that no answer has arrived for a token yet, and collect every answer a token received, in order. The existing helpers should behave exactly as they do today.

Today the base class offers `send`, `request` and `answer`. `answer(lnToken)` drives the main looper through `idleUntil` and checks the "Unity" log tag after every pass. On each pass it walks all logged items, strips `kPrefix`, parses the message and compares `asyncToken`. For every match it overwrites `content[0]`. The loop stops as soon as `content[0]` is non-null, and the method returns it. So `answer` only knows one thing: at least one answer has arrived for the token. Whichever answer came last is the one returned.

That leaves two gaps. The first is the "not yet" case. Some flows only finish after the plug-in starts a screen. The Google login sends `LoginWithGoogle` and then has to answer the screen before anything comes back, and StoreKit works the same way. A test ought to be able to pin down that the plug-in does not answer early, for instance with a premature failure, before the screen returns. Nothing in the class lets a test look at the answers for a token without waiting for one. Calling `answer` there would either pass on a wrong early answer or spin for ten seconds and fail.

The second gap is duplicate answers. If the plug-in answers a token twice, say once from a callback and once from a timeout, `answer` hides it. For a token 7 answered first with `{"result":0}` and then with `{"result":1}`, `answer(7)` returns whatever the scan ends on. That depends on how far the looper got before the check ran, so the outcome is not stable. No test can assert there was exactly one answer, or look at both.

I want the scan of the log to exist in one place. I will pull it into a static helper that returns every content object for a token, oldest first, without waiting. `answer`, a new multi-answer wait and a new "no answer" assertion can all use that helper. `answer` keeps its exact meaning: it waits until the helper's list is non-empty and returns the last element. That matches the old overwrite-on-each-match loop, which also kept the last match, so every existing call keeps the result it gets today. The idle-until message stays "an answer for token " followed by the token, so the failure text does not change either.

For several answers, the wait takes an expected count. It idles until the list holds at least that many entries, then returns the list. I considered returning only when the count matches exactly, but answers that arrive in the same looper pass would then make the wait flaky. "At least" is the honest condition, and a test that wants exactly N can assert the size of the returned list. The wait message names the count and token, so a timeout reads naturally, for example "waited in vain for 2 answers for token 7".

The "no answer" assertion cannot use `idleUntil`, because that helper fails when its condition never holds, and here the condition is an absence. So I add a companion that runs the main looper for a fixed time. It idles, sleeps 10 ms and repeats until the deadline, then idles once more. That final pass matters: work posted during the last sleep still gets run before the log is checked. After that the assertion collects the answers for the token and uses `assertTrue` to require that the list is empty. The message includes the token and the unexpected contents, so the failure shows what the plug-in actually sent.

How long to stay quiet is a trade-off. `idleUntil` allows 10000 ms for something that should happen. Waiting that long for something that should not happen would make every such test ten seconds slower. I will use a named constant of 500 ms. That is long enough for background work posting to the main looper to show up in these tests, and it stays cheap. It sits next to `kPrefix` in the same `k` naming style. Subclasses can read it, and a test that needs a different window can call the timed idle directly.

Example: a test sends `LoginWithGoogle` and gets token 12. Then it calls the new assertion. Under the new lines the looper runs for 500 ms. If the plug-in has only started its screen and logged nothing for token 12, the list is empty and the assertion passes. The test then answers the screen and calls `answer(12)` as it does today. If the plug-in had already logged `{"result":1}` for token 12, the assertion fails with "unexpected answer for token 12: " followed by a list holding that content. Under the present lines no such check is possible at all.

Second example, with token 7 answered twice as above. Asking for two answers returns both objects in log order, so a test can assert the second one is the failure it expects. `answer(7)` still returns the later one, as before.

The parsing keeps its current assumptions: every "Unity" log item starts with `kPrefix` and carries `asyncToken` and `content`. All requests here go through `send`, which always targets "UnityHost" and "OnResponse", so that holds, and I leave the substring logic as it is. I make the helper static and protected, because it uses no instance state and a subclass may want to inspect answers directly.

The imports grow by `assertTrue`, `ArrayList` and `List`, all from libraries the file already uses. No existing name changes. `send`, `request`, `answer`, `idleUntil`, `answerScreen`, `assertResult` and `sleep` keep their signatures. The subclasses that call `answer(lnToken)` and `idleUntil(..., new BooleanSupplier() {...})` compile and behave as before. The anonymous `BooleanSupplier` inside `answer` now fills a list instead of a one-element array. It clears the list on each pass before refilling it, so repeated passes never duplicate entries.

Tests that use the new helpers should pin down that a screen-driven request stays unanswered until its screen returns. They should also check that a single request produces exactly one answer, by asking for one answer and asserting the list size is one after a quiet period. A further useful case is that a cancelled screen leads to a single failure answer rather than a failure followed by a late success.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +36,9 @@
 public abstract class PluginTestCase {
 
     protected static final String kPrefix = "UnityHost.OnResponse: ";
+
+    /** How long assertNoAnswer lets background work run before it looks for answers. */
+    protected static final long kQuietMillis = 500;
 
     protected MainActivity m_activity;
 
@@ -58,21 +64,49 @@
         return answer(send(sJson));
     }
 
-    /** Runs the main looper until Unity gets the answer for the token, and returns its content. */
+    /** Runs the main looper until Unity gets the answer for the token, and returns its content (the latest, if several). */
     protected JsonObject answer(final long lnToken) {
-        final JsonObject[] content = new JsonObject[1];
+        final List<JsonObject> contents = new ArrayList<JsonObject>();
         idleUntil("an answer for token " + lnToken, new BooleanSupplier() {
             public boolean getAsBoolean() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                    JsonObject message = JsonParser.parseString(item.msg.substring(kPrefix.length())).getAsJsonObject();
-                    if (message.get("asyncToken").getAsLong() == lnToken) {
-                        content[0] = JsonParser.parseString(message.get("content").getAsString()).getAsJsonObject();
-                    }
-                }
-                return content[0] != null;
+                contents.clear();
+                contents.addAll(answersTo(lnToken));
+                return !contents.isEmpty();
             }
         });
-        return content[0];
+        return contents.get(contents.size() - 1);
+    }
+
+    /** Runs the main looper until Unity got at least nCount answers for the token; returns them all, oldest first. */
+    protected List<JsonObject> answers(final long lnToken, final int nCount) {
+        final List<JsonObject> contents = new ArrayList<JsonObject>();
+        idleUntil(nCount + " answers for token " + lnToken, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                contents.clear();
+                contents.addAll(answersTo(lnToken));
+                return contents.size() >= nCount;
+            }
+        });
+        return contents;
+    }
+
+    /** Lets background work run for kQuietMillis and fails if Unity got any answer for the token meanwhile. */
+    protected void assertNoAnswer(long lnToken) {
+        idleFor(kQuietMillis);
+        List<JsonObject> contents = answersTo(lnToken);
+        assertTrue("unexpected answer for token " + lnToken + ": " + contents, contents.isEmpty());
+    }
+
+    /** Returns the contents Unity got so far for the token, oldest first, without running the looper. */
+    protected static List<JsonObject> answersTo(long lnToken) {
+        List<JsonObject> contents = new ArrayList<JsonObject>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            JsonObject message = JsonParser.parseString(item.msg.substring(kPrefix.length())).getAsJsonObject();
+            if (message.get("asyncToken").getAsLong() == lnToken) {
+                contents.add(JsonParser.parseString(message.get("content").getAsString()).getAsJsonObject());
+            }
+        }
+        return contents;
     }
 
     /** Runs the main looper, letting background work post to it, until done holds or 10 s pass. */
@@ -86,6 +120,16 @@
             sleep(10);
         }
         fail("waited in vain for " + sWhat);
+    }
+
+    /** Runs the main looper for the given time, letting background work post to it meanwhile. */
+    protected static void idleFor(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the screen the plug-in started for a result; returns the screen's Intent. */
